ListContentLambda picks its variant with an int, but only 0 is checked. Every other value, including typos, negative numbers or kinds meant for a future layout, silently renders the kind-1 variant: m4.m_2.z0(items, 15), mapper tag 15 and row tag 2. A caller that passes the wrong number gets a plausible-looking row that is wrong, and nothing points to the mistake.

Only 0 and 1 should be accepted. Any other kind should fail at construction with a clear message, and the class documentation should say the same. The two valid kinds must keep drawing exactly what they draw today.

The `i` method switches on `kind` with a single `case 0` and a `default`. Case 0 passes `items` unchanged to `PlayerComponentsKt.HorizontalItems`, with a `ListItemMapper(14)` cached through `composer.P()`/`l0` and a `TrackRowItem2` tagged 0. The `default` branch does the same work with `m4.m_2.z0(this.items, 15)`, `ListItemMapper(15)` and `TrackRowItem2` tag 2. The comment on `kind` even states that every value other than 0, negative ones included, goes to the default branch. So the second variant is not really "kind 1". It is "anything that is not 0".

That is where the bug comes from. The constructor copies `i` into the public final `kind` without looking at it. The two callers I know of pass 0 and 1, but the class has nothing that ties the second branch to 1. A caller that writes 2, or passes an index from some other enumeration, gets the list through `m4.m_2.z0(..., 15)` with the other group keys and tags. That call succeeds, draws something, and hides the mistake. A wrong kind therefore never causes an error. It only causes a quietly wrong row.

I want the invalid value rejected where it enters. The constructor checks that `i` is 0 or 1 and otherwise throws `IllegalArgumentException` with the message "Unknown list content kind: " followed by the value. Construction is the right place because the object then can never hold a bad kind. The failure also happens at the call site that made the mistake, not later inside a composition pass, where the stack would only show the composer.

I considered making the `default` branch throw and leaving the constructor alone. That would fail much later, during composition, far from the caller. It would also let a bad object exist and be handed around. Clamping unknown values to 0 or 1 is another option, but it keeps the current silent behaviour under a different rule. So the check goes in the constructor. The switch names `case 1` explicitly, and its `default` throws `IllegalStateException`. With the constructor check that `default` cannot be reached today. It keeps the dispatch honest if someone later adds a kind to the constructor check and forgets the switch. Java does not require the switch to be exhaustive, so `return l4.y_2.a` after it still compiles as before.

The branch bodies stay untouched. The skip test on `(obj2 & 3) != 2 || !composer.E()`, the group keys passed to `a0`, the `V.l_2.a` sentinel check, the `d0.l_2.c` keys and the flags `24624, 12` are all unchanged for kinds 0 and 1. Only the label in front of the second body changes from `default:` to `case 1:`, so a kind-1 lambda runs exactly the same calls in the same order.

Two comments become false and have to be mended. The class header says "Any other kind passes m4.m_2.z0(items, 15)". The field comment says every other value falls to the default branch. Both now describe kind 1 only, and they say that other values are rejected by the constructor.

Some examples. With `kind` 0 the constructor accepts the value, and `i` reaches `HorizontalItems(this.items, ...)` with `TrackRowItem2(this.content, 0)`, the same as now. With `kind` 1 it reaches `HorizontalItems(listZ0, ...)` with `ListItemMapper(15)` and `TrackRowItem2(this.content, 2)`, also unchanged. Take `kind` 2. Today the object is built and `i` draws the z0 variant. Under the new constructor, `new ListContentLambda(items, f, 2)` throws `IllegalArgumentException` with "Unknown list content kind: 2" and no lambda exists. `kind` -1 behaves the same way with "-1" in the message.

A test should construct with 0 and 1 and check that no exception is thrown and that `kind` holds the given value. It should also construct with 2 and with -1 and expect `IllegalArgumentException`, checking the message text. The rendering paths of kinds 0 and 1 need no new assertions because their bodies do not change. The one thing callers could notice is that a kind other than 0 or 1 now throws instead of drawing the second variant. The known callers never do that.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of items through PlayerComponentsKt.HorizontalItems, with kind choosing
  * between two variants. Case 0 passes items as given, with ListItemMapper tag 14 and TrackRowItem2
- * tag 0. Any other kind passes m4.m_2.z0(items, 15), with tags 15 and 2. Both variants wrap the
+ * tag 0. Kind 1 passes m4.m_2.z0(items, 15), with tags 15 and 2. Both variants wrap the
  * stored content in a TrackRowItem2, use the same skip test and mapper caching, and return
- * l4.y_2.a.
+ * l4.y_2.a. No other kind is accepted: the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package app.player.ui3;
 
@@ -13,14 +14,17 @@
 
 public final class ListContentLambda implements A4.e_2 {
     /**
-     * Only 0 selects the first branch; every other value, negative ones included, falls to the
-     * default branch.
+     * 0 selects the first branch and 1 the second. Every other value, negative ones included, is
+     * rejected by the constructor, so no instance ever holds it.
      */
     public final int kind;
     public final List items;
     public final A4.c_2 content;
 
     public ListContentLambda(List items, A4.c_2 function1, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown list content kind: " + i);
+        }
         this.kind = i;
         this.items = items;
         this.content = function1;
@@ -49,7 +53,7 @@
                     composer.V();
                 }
                 break;
-            default:
+            case 1:
                 V.q_2 composer2 = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
                     List listZ0 = m4.m_2.z0(this.items, 15);
@@ -66,6 +70,9 @@
                     composer2.V();
                 }
                 break;
+            default:
+                // The constructor admits only 0 and 1; any new kind must get its own case here.
+                throw new IllegalStateException("Unknown list content kind: " + this.kind);
         }
         return l4.y_2.a;
     }
